Both tests in `DvoranaFormTest` carry their own copy of the same preparation and cleanup. Each one moves user.home, remembers the look and feel, starts the GUI, signs a user in, sets institution 1 and puts the first two back at the end. The copies must stay in step by hand, and a new window test would need a third. If one forgets the restoring part, it quietly disturbs whatever runs after it.

Have that preparation and cleanup stated once, so each test shows only its own steps. Users, data, checks and the restoring on failure must all stay as they are.

Each of the two tests opens with the same sequence. It sets user.home to `dir` and keeps the previous value, keeps the current look and feel, enters a `try`, calls `GUIApplicationContext.initGUI()`, signs in through `StandaloneInformixConnectionTest.signIn` and sets `Globals.temUstanova.sifOrgJed` to 1. Each closes with the same `finally`, which sets the look and feel and then user.home back. The only thing that differs in this frame is the user name, "ana" in one and "referada" in the other.

The duplication matters because what it protects is process-wide. A system property and the Swing look and feel outlive a test method, so a slip in one copy would show up somewhere else, in a later test that has nothing wrong with it. The explanation of why `setProperty`'s return value is kept also stands in the first copy only, so anyone reading the second has to work it out again.

I want one method that owns the whole frame and takes the varying parts: the user name, and the steps to run once the connection exists. I call it `withSignedInGui`. The steps need the connection, because both tests insert rows and query on it, so the method passes it to them as an argument. In each test the lambda parameter is named `conn`, just like the local it replaces, so the code that uses it reads as before.

The obvious alternative is a pair of JUnit lifecycle methods with fields for the saved values. That would work for user.home and the look and feel, but sign-in takes a different user in each test, so it would either stay duplicated or need some way to tell the setup method which user to take. The saved values would also become fields, and the saving and restoring would sit in two separate methods. With one method the `try` and `finally` stay next to each other and the saved values stay local. A practical bonus is that the test bodies keep their nesting depth, since the lambda takes the place of the `try`.

The steps throw checked exceptions, as the JDBC calls do, so a plain `Runnable` or `Consumer` does not fit. JUnit has a functional interface that allows throwing, but it takes no argument and declares `Throwable`, which would widen the signatures. A small private interface, `GuiSteps`, with `run(Connection conn) throws Exception`, matches what the test methods already declare and needs no new import.

Order has to be kept exactly. The look and feel must be read before `initGUI`, which probably replaces it, and user.home must be moved before the GUI starts and the sign-in happens, as either may read it. Setting `sifOrgJed` to 1 comes after sign-in today, and I keep it there in case signing in touches that global. In the first test the institution's name is set straight after the number. That belongs to that test alone, so it stays there as the first step.

Take the first test as an example, with user.home at /home/dev beforehand. Under the present lines the property becomes the temporary path, "ana" is signed in, the number is set to 1, the hall is read back with `sifVU` equal to 1, and `finally` returns the property to /home/dev. Under the new lines `withSignedInGui("ana", ...)` does the same in the same order, and the assertion on the first column still expects 1. For "referada" the frame is identical, and the last check still expects 48 as the latest end.

Failures deserve the same care. If `signIn` throws, the present code goes straight to `finally` and the test fails with that exception; in the new form the steps are never called and the same `finally` runs. If an assertion inside the steps fails, the `AssertionError` is unchecked, passes through `run` and out of the method, and the restoring happens on the way. One weakness stays as it is: should `setLookAndFeel` itself throw, user.home is not put back. That is today's behaviour in both copies, and I leave it alone to keep this purely a restructuring.

Two comments need attention. The remark that the form fills `sifVU` from "this value" points at the line setting the number, which moves into the shared method, so it has to name where the 1 now comes from. The description at the top says each test saves and restores these things itself, so it should point to the shared method instead. The note on `setProperty` moves along with the code it explains.

No new test case is called for, because the two existing tests exercise the shared method with two different users and keep every assertion. What they should go on pinning down is the institution number 1, the missing centre read back as null, and the slot bounds. I leave the query reading in each test as it stands: it is short, and each one belongs with the assertions that follow it.

@@ -1,7 +1,7 @@
 /*
  * Drives the Zavodska window through its menus and form actions on the Swing event thread, against
- * a freshly signed-in test database, then checks the rows written with plain SQL. Each test points
- * user.home at a temporary directory and saves the look and feel, and restores both in finally so
+ * a freshly signed-in test database, then checks the rows written with plain SQL. Both tests run in
+ * withSignedInGui, which moves user.home and puts it and the look and feel back in finally so
  * later tests start as before. The first test enters a hall with no centre and reads back its
  * institution and centre. The second saves a booking criterion and counts the free quarter-hour
  * slots the frame offers against one reservation.
@@ -41,18 +41,36 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void aHallWithoutACentreIsEntered() throws Exception {
+	/** The steps of one test, given the connection its user is signed in on. */
+	private interface GuiSteps {
+		void run(Connection conn) throws Exception;
+	}
+
+	/**
+	 * Starts the GUI with user.home in the temporary directory, signs the user in, sets institution 1
+	 * and runs the steps; user.home and the look and feel are put back also when one of these fails.
+	 */
+	private void withSignedInGui(String user, GuiSteps steps) throws Exception {
 		// setProperty returns the previous value, which is kept here so the finally block can put
 		// it back.
 		String home = System.setProperty("user.home", dir.toString());
 		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
 		try {
 			GUIApplicationContext.initGUI();
-			Connection conn = StandaloneInformixConnectionTest.signIn(dir, "ana");
-			// The form fills the hall's sifVU from this value, which is why the row read below
-			// must have 1.
+			Connection conn = StandaloneInformixConnectionTest.signIn(dir, user);
 			Globals.temUstanova.sifOrgJed.setValue(1);
+			steps.run(conn);
+		} finally {
+			UIManager.setLookAndFeel(lookAndFeel);
+			System.setProperty("user.home", home);
+		}
+	}
+
+	@Test
+	void aHallWithoutACentreIsEntered() throws Exception {
+		withSignedInGui("ana", conn -> {
+			// The form fills the hall's sifVU from the institution 1 set by withSignedInGui, which is
+			// why the row read below must have 1; only the name is added here.
 			Globals.temUstanova.nazOrgJed.setValue("Ogledna ustanova");
 			// A hall type row, so that the code P set on the form refers to an existing type.
 			conn.createStatement().executeUpdate("INSERT INTO tipDvorana (oznTipDvorana, opisTipDvorana) VALUES ('P', 'Predavaonica')");
@@ -81,10 +99,7 @@
 			// trim drops any padding that a fixed-width column returns with the value.
 			assertEquals("D1", rs.getString(2).trim());
 			assertEquals(null, rs.getString(3));
-		} finally {
-			UIManager.setLookAndFeel(lookAndFeel);
-			System.setProperty("user.home", home);
-		}
+		});
 	}
 
 	/**
@@ -93,12 +108,7 @@
 	 */
 	@Test
 	void theFreeHallsOfACriterionAreFound() throws Exception {
-		String home = System.setProperty("user.home", dir.toString());
-		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
-		try {
-			GUIApplicationContext.initGUI();
-			Connection conn = StandaloneInformixConnectionTest.signIn(dir, "referada");
-			Globals.temUstanova.sifOrgJed.setValue(1);
+		withSignedInGui("referada", conn -> {
 			// Two halls of institution 1: hall 6 gets the reservation below and hall 5 stays free.
 			conn.createStatement().executeUpdate("INSERT INTO dvorana (sifDvorana, sifVU, oznDvorana) VALUES (5, 1, 'D1'), (6, 1, 'D2')");
 			conn.createStatement().executeUpdate("INSERT INTO rezervacija (sifRezervacija, sifVU, sifDvorana, satOd, satDo) "
@@ -133,9 +143,6 @@
 			assertEquals(13, rs.getInt(1));
 			assertEquals(32, rs.getInt(2));
 			assertEquals(48, rs.getInt(3));
-		} finally {
-			UIManager.setLookAndFeel(lookAndFeel);
-			System.setProperty("user.home", home);
-		}
+		});
 	}
 }
